The generated entity-generator config always says the data and mapping files have no header rows to skip, are comma separated and use a double quote for quoted strings. Studies with a header row or with tab-separated exports cannot be described. The only way round it is to hand-edit the file afterwards, and that edit is lost because every run replaces the file. Callers should be able to state these layout settings when the config is written. Existing calls must keep producing exactly the same file. Settings that would corrupt the file should be refused before anything is touched.

Today writeConfig takes only the config location, the file name, the data path and the study name. Everything else is a literal in the lines it writes. The header flags are fixed as skipmapperheader=N and skipdataheader=N. The separators are fixed as datadelimiter=, and mappingdelimiter=, and the quote character is fixed as mappingquotedstring=" . These describe the input files, not the study. So a study whose data file starts with a header row, or whose export is tab separated, gets a config that is wrong from the start.

Hand-fixing the result does not hold. The first writeLineToFile call opens the file with append false. Each run therefore replaces whatever is there, including any correction someone made.

I want the caller to pass these five settings: two booleans for the header flags, and strings for the data delimiter, the mapping delimiter and the quote value. The existing four-argument writeConfig stays as it is for its callers. It delegates with false, false, ",", "," and a double quote. With those values the written lines are character for character what they are now. The prepare-study code and the existing test both call the four-argument form. They keep the same file without any change.

I considered passing a map or a Properties object of overrides. That makes callers spell key names that only this class should know. It also invites overriding filename or writedestination, which must stay tied to dataPath and to the COMPLETED directory created at the top of the method. Explicit parameters keep the set small and typed.

Booleans for the header flags are better than Y/N strings, because nothing but Y or N belongs there. A tiny helper maps true to "Y" and false to "N". That keeps the file's existing vocabulary.

Free-text values need care because they are written into a properties-style file. A null would be concatenated as the text "null". An empty string would leave the key with no value. A value containing a line break would split the line and push part of it onto a line of its own.

So the new method checks the three string settings first and throws IllegalArgumentException for any of these cases. The check comes before createDirIfNotExists runs, so a bad call creates no directories and writes no file. Printing and swallowing is the file's style for catching I/O trouble, but a bad argument is the caller's mistake and should be visible. The existing I/O handling is untouched: writeLineToFile still prints and swallows IOException per line.

The other subtle case is whitespace and backslashes. The file is named config.properties and uses # comments, so the generator probably reads it with java.util.Properties. That reader skips whitespace after the '=' and treats a backslash as an escape. A raw tab delimiter would then probably come back as an empty value, and a leading space or a lone backslash would be mangled too.

So values go through a small escape step. A backslash becomes two backslashes, and a tab becomes the two characters backslash and t. A value that then starts with a space gets a backslash in front. Comma and double quote contain none of these characters, so the default lines are unaffected. That is what lets me claim the four-argument output is unchanged.

The Java comment above the mappingquotedstring line says the value is a single escaped double-quote. That is no longer true of the line itself, so it changes to say the double quote is the default.

Two examples make this concrete. The call writeConfig(config, "config.properties", data, "STUDY") writes skipmapperheader=N, skipdataheader=N, datadelimiter=, mappingdelimiter=, and mappingquotedstring=" both now and after the change.

Now take the nine-argument form with skipMapperHeader false, skipDataHeader true, dataDelimiter a tab character, mappingDelimiter "," and quotedString a double quote. That is impossible today. After the change it writes skipmapperheader=N, skipdataheader=Y, datadelimiter=\t as a literal backslash and t, mappingdelimiter=, and mappingquotedstring=" . A properties reader would turn the \t back into a tab. Passing an empty dataDelimiter throws before the config or COMPLETED directory is created.

Tests should pin down several things. The four-argument output must not change line by line. Y appears for true flags. A tab delimiter is written escaped and loads back through Properties as a tab. A space delimiter is written with a leading backslash. Null, empty and multi-line values raise IllegalArgumentException, and no config file appears in a fresh directory afterwards.

The sequencing switches stay fixed at Y. They concern how keys are generated, not how the input is laid out. Nothing here suggests a need to vary them per call.

@@ -11,6 +11,30 @@
                                    String configFileName,
                                    String dataPath,
                                    String studyName){
+       // Defaults: no header rows to skip, comma separated, double-quote for quoted strings.
+       writeConfig( configPath, configFileName, dataPath, studyName,
+                    false, false, ",", ",", "\"" );
+   }
+
+    /**
+     * Same as the four argument version, but lets the caller describe how the data and mapping
+     * files are laid out. Header flags are written as Y or N. Backslashes, tabs and a leading
+     * space in the delimiter and quote values are escaped for a properties reader. Throws
+     * IllegalArgumentException when one of those values is null, empty or contains a line break,
+     * before any directory is created or anything is written.
+     */
+    public static void writeConfig(String configPath,
+                                   String configFileName,
+                                   String dataPath,
+                                   String studyName,
+                                   boolean skipMapperHeader,
+                                   boolean skipDataHeader,
+                                   String dataDelimiter,
+                                   String mappingDelimiter,
+                                   String quotedString){
+       checkOptionValue( "dataDelimiter", dataDelimiter );
+       checkOptionValue( "mappingDelimiter", mappingDelimiter );
+       checkOptionValue( "quotedString", quotedString );
        // Paths are joined by plain concatenation, so configPath and dataPath must end with a
        // separator; e.g. dataPath "/data/" gives mapping file "/data/MAPPING/mapping.csv".
        String fileName = configPath + configFileName;
@@ -31,16 +55,16 @@
            writeLineToFile(fileName,"# Location Table Entity files will be written to.",true);
            writeLineToFile(fileName,"writedestination=" + dataPath + "COMPLETED/",true);
            writeLineToFile(fileName,"# Flag to skip mapping headers",true);
-           writeLineToFile(fileName,"skipmapperheader=N",true);
+           writeLineToFile(fileName,"skipmapperheader=" + yesNo( skipMapperHeader ),true);
            writeLineToFile(fileName,"# Flag to skip data headers",true);
-           writeLineToFile(fileName,"skipdataheader=N",true);
+           writeLineToFile(fileName,"skipdataheader=" + yesNo( skipDataHeader ),true);
            writeLineToFile(fileName,"# The data seperator for data file(s)",true);
-           writeLineToFile(fileName,"datadelimiter=,",true);
+           writeLineToFile(fileName,"datadelimiter=" + escapeValue( dataDelimiter ),true);
            writeLineToFile(fileName,"# Flag that contains mapping seperator.",true);
-           writeLineToFile(fileName,"mappingdelimiter=,",true);
+           writeLineToFile(fileName,"mappingdelimiter=" + escapeValue( mappingDelimiter ),true);
            writeLineToFile(fileName,"# Character used for quoted strings in data file",true);
-           // The value is a single double-quote character, escaped for Java.
-           writeLineToFile(fileName,"mappingquotedstring=\"",true);
+           // The default value is a single double-quote character, passed in escaped for Java.
+           writeLineToFile(fileName,"mappingquotedstring=" + escapeValue( quotedString ),true);
            writeLineToFile(fileName,"# Short Name of Trial",true);
            // studyName is written as-is, and a null becomes the text "null".
            writeLineToFile(fileName,"sourcesystemcd=" + studyName,true);
@@ -84,4 +108,28 @@
             System.out.println("exception occoured" + e);
         }
            }
+           /**
+            * Header flags in the config file are written as Y or N.
+            */
+           private static String yesNo( boolean flag ){
+               return flag ? "Y" : "N";
+           }
+           /**
+            * Rejects a delimiter or quote value that is null, empty or would break the line it is
+            * written on.
+            */
+           private static void checkOptionValue( String name, String value ){
+               if( value == null || value.isEmpty()
+                       || value.indexOf( '\n' ) >= 0 || value.indexOf( '\r' ) >= 0 ){
+                   throw new IllegalArgumentException( name + " must be a non-empty value on a single line" );
+               }
+           }
+           /**
+            * A properties reader treats backslashes as escapes and drops whitespace right after
+            * '=', so backslashes, tabs and a leading space are escaped.
+            */
+           private static String escapeValue( String value ){
+               String escaped = value.replace( "\\", "\\\\" ).replace( "\t", "\\t" );
+               return escaped.startsWith( " " ) ? "\\" + escaped : escaped;
+           }
        }
